The share screen loses its place when Android recreates it, for example on a rotation or after the camera app has pushed the process out of memory. A photo just taken can come back to a screen that no longer knows where it was stored. The share tooltip and the storage permission dialog reappear with buttons that nothing listens to, and nothing returns the carousel to the user's card. After a recreation the photo should be applied, open dialogs and the photo sheet should keep working without a second copy on top, and the carousel should return to its card. A first launch should behave as before.

The activity keeps several pieces of short-lived state only in its own instance, and none of them is written to the instance state. Three matter to the user: the URI that the camera writes to, the click subscriptions of the two MirrorDialogFragment dialogs, and the card that the carousel shows. All three disappear when Android destroys the activity and builds a new one. The session and the fitness state are not at risk, because every caller hands them over through launch and Android keeps the intent.

The camera case is the most costly. takePhoto asks photoUtil for an intent and starts it with request code 1003, and onActivityResult later reads photoUtil.cameraFileUri. The present comment on photoUtil says that the instance must live as long as the activity. That is not enough, because the result can be delivered to a different activity instance. A camera app uses a lot of memory, so this is exactly when the process behind it is likely to be killed.

Suppose the camera writes to content://photos/7 and the activity is recreated before the result arrives. Under the present lines the new activity has a new ChoosePhotoUtil that never built an intent, so cameraFileUri is probably null. The uri?.let call then does nothing, and the photo is silently dropped. With the new lines, cameraPhotoUri is restored from the bundle as content://photos/7, and updateSelfiePresenter receives it.

I keep the URI in a field of the activity instead of writing it back into photoUtil. I only know that cameraFileUri can be read here, and a setter on a shared helper would have to be checked first. takePhoto copies the value right after createTakePhotoIntent and before the camera starts, so onSaveInstanceState always has the current target. I do not clear it after a result, because the next takePhoto overwrites it and a leftover value is never read without another 1003 result.

The dialogs fail in a different way. The fragment manager restores a shown dialog by itself, but showTooltip and displayPermissionNeededModal subscribe to selectClick only on the instance that they have just created. After a recreation the restored dialog is a new instance without a subscriber. Its buttons therefore reach neither viewModel.onShareAgree nor the settings page, and the code that dismisses the dialog does not run either.

The remedy is to separate listening from showing. One helper subscribes to a given tooltip dialog and another to a given permission dialog. Both the show path and the restore path call these helpers, so a restored dialog gets the same handler as a fresh one. The alternative is to dismiss restored dialogs and show them again, but that makes them flicker and needs extra state to remember which one was open.

Today both dialogs share MIRROR_DIALOG_FRAGMENT_TAG, so a lookup by tag cannot tell them apart. Treating a restored permission dialog as the tooltip would report a share agreement that the user never gave. I therefore give each dialog its own tag. The old constant is private to the companion object, so no other class can refer to it by name.

There is also a duplicate to avoid. viewState is LiveData, so a recreated activity may be handed its last value again. If that value is ShowTooltip, the present code opens a second tooltip over the restored one. showTooltip now looks for a dialog under its tag first and only listens to it again if there is one. The helper disposes any earlier subscription, so a single tap still reports once even though the restore step has already subscribed.

The photo sheet has a related weakness. onCreate stores a restored sheet in choosePhotoFragment, and openPhotoSheet then calls show on it. If the sheet is still open, that adds a fragment that is already added, which the fragment library rejects with an IllegalStateException. On a first launch the same lookup returns null and throws away the sheet that setupChoosePhotoFragment has just built. Asking the fragment manager at the moment of opening replaces both the field and the setup function. A restored sheet needs no reconnection, because its actions arrive through choosePhotoViewModel.

For the carousel, updateCurrentPresenter already knows the visible position, so that is where I record it. RecyclerView does save its own layout state, but LinearLayoutManager drops that state after the first completed layout, even when the adapter is still empty. Whether the position survives therefore depends on how quickly the presenters arrive. An explicit position that waits for the first non-empty set of cards removes that dependence on timing.

As an example, take a user on position 2 of four cards. Under the present lines, a late SessionPresentersUpdatedState leaves the new carousel on position 0. With the new lines, restoredCardPosition is 2, the item count is 4, and the list scrolls to 2 before its next layout. If only two cards arrive, 2 is not below the item count, so the position is discarded and the carousel stays at the start. An empty set leaves the position waiting. After it has been used, later updates do not move the user.

The order inside onCreate deserves a check. I restore after viewModel.start, although setupObservers has already run. LiveData does not deliver values to an observer before the activity is started, so no view state can be handled before the restored values are in place. An activity that finishes because an extra is missing never reaches the restore step, and it has no use for that state. A second recreation before the cards arrive is also covered, since onSaveInstanceState prefers a restored position that is still waiting.

The permission dialog needs its settings intent again after a restore, and today that intent is built inline in onRequestPermissionsResult and passed along. Building it in a small function lets the click handler create it on demand. The check with resolveActivity stays before the dialog is shown, and the toast remains the fallback. A restored dialog has already passed that check once, so I do not repeat it.

Tests should recreate the activity with ActivityScenario in each situation: a pending camera request followed by a 1003 result, an open tooltip, an open permission dialog, an open photo sheet, and a carousel on its third card. They should assert one updateSelfiePresenter call with the original URI, one onShareAgree call per tap, and a single fragment per tag. Two assumptions still have to be checked elsewhere: that a restored MirrorDialogFragment keeps its texts and emits on its own selectClick, and that ShareViewModel accepts a selfie soon after start.

@@ -88,8 +88,8 @@
     private val choosePhotoViewModel: ChoosePhotoViewModel by viewModels { viewModelFactory }
 
     /**
-     * Holds the subscription to the tooltip dialog's clicks. showTooltip disposes any earlier one
-     * before subscribing again, and onDestroy disposes the last one.
+     * Holds the subscription to the tooltip dialog's clicks. listenToTooltipDialog disposes any
+     * earlier one before subscribing again, and onDestroy disposes the last one.
      */
     private var tooltipDisposable: Disposable? = null
 
@@ -101,18 +101,28 @@
     private lateinit var hideViewAnimation: Animation
     private lateinit var showViewAnimation: Animation
     /**
-     * Sheet to show the next time a picture is requested. openPhotoSheet clears it after each
-     * show, so a fresh instance is built for the following request.
-     */
-    private var choosePhotoFragment: ChoosePhotoBottomSheet? = null
+     * Card last reported to the view model; null until one has been reported.
+     */
+    private var currentCardPosition: Int? = null
+
+    /**
+     * Card to return to after a recreation. The first non-empty set of cards consumes it.
+     */
+    private var restoredCardPosition: Int? = null
+
+    /**
+     * Target of the latest camera request. It is kept here and not read back from photoUtil,
+     * because a recreated activity starts with a new ChoosePhotoUtil.
+     */
+    private var cameraPhotoUri: Uri? = null
 
     /**
      * Starts as an already-disposed Disposable, so onDestroy can dispose it unconditionally.
      */
     private var choosePhotoDisposable: Disposable = Disposables.disposed()
     /**
-     * onActivityResult reads cameraFileUri from this same instance after takePhoto built the
-     * camera intent with it, so it has to live as long as the activity.
+     * Builds the camera and gallery intents. takePhoto copies cameraFileUri out of it, so nothing
+     * in this instance has to outlive the activity.
      */
     private val photoUtil = ChoosePhotoUtil()
 
@@ -125,7 +135,14 @@
         // same strings.
         private const val SESSION_DATA = "shareActivityData"
         private const val FITNESSSTATE_DATA = "fitnessStateData"
-        private const val MIRROR_DIALOG_FRAGMENT_TAG = "MirrorDialogFragmentTag"
+        // Each dialog has its own tag, so a restored one can be matched with its click handler.
+        private const val TOOLTIP_DIALOG_TAG = "ShareTooltipDialogTag"
+        private const val PERMISSION_DIALOG_TAG = "SharePermissionDialogTag"
+        private const val PHOTO_SHEET_TAG = "ChoosePhotoBottomSheet"
+
+        // Instance state keys, written in onSaveInstanceState and read in restoreState.
+        private const val STATE_CAMERA_URI = "cameraPhotoUri"
+        private const val STATE_CARD_POSITION = "cardPosition"
 
         // Permission request codes. onRequestPermissionsResult uses them to resume save or share
         // once WRITE_EXTERNAL_STORAGE is granted.
@@ -165,7 +182,6 @@
             showViewAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.view_alpha_show)
 
             setupTitle(session)
-            setupChoosePhotoFragment()
             setupRecyclerView()
             setupProgressImage()
             setupTooltip()
@@ -176,12 +192,13 @@
             // starts, so the screen is wired when the first states arrive.
             viewModel.setShareData(session, fitnessState)
             viewModel.start()
-        }
-
-        // Runs on both paths. After recreation the fragment manager may already hold a shown sheet
-        // under this tag; picking it up replaces the fresh one from setupChoosePhotoFragment. When
-        // there is none this yields null, and openPhotoSheet builds a new one later.
-        choosePhotoFragment = supportFragmentManager.findFragmentByTag("ChoosePhotoBottomSheet") as ChoosePhotoBottomSheet?
+
+            // LiveData delivers nothing before onStart, so the restored values are in place when
+            // the observers first run.
+            restoreState(savedInstanceState)
+        }
+
+        // Runs on both paths. A sheet restored after recreation sends its actions here as well.
         choosePhotoDisposable = choosePhotoViewModel.onAction
             .observeOn(AndroidSchedulers.mainThread())
             .timberSubscribe {
@@ -209,14 +226,43 @@
         super.onDestroy()
     }
 
+    /**
+     * A restored card that is still waiting for the carousel wins over the current one, so a
+     * second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_URI, cameraPhotoUri)
+        val cardPosition = restoredCardPosition ?: currentCardPosition
+        if (cardPosition != null) {
+            outState.putInt(STATE_CARD_POSITION, cardPosition)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and listens again to dialogs that the fragment
+     * manager restored. Does nothing on a first launch.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        cameraPhotoUri = savedInstanceState.getParcelable<Uri>(STATE_CAMERA_URI)
+        if (savedInstanceState.containsKey(STATE_CARD_POSITION)) {
+            restoredCardPosition = savedInstanceState.getInt(STATE_CARD_POSITION)
+        }
+        findMirrorDialog(TOOLTIP_DIALOG_TAG)?.let { listenToTooltipDialog(it) }
+        findMirrorDialog(PERMISSION_DIALOG_TAG)?.let { listenToPermissionDialog(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 1003: photo taken with the camera, 1004: photo picked from the gallery
         if (resultCode == Activity.RESULT_OK && (requestCode == 1003 || requestCode == 1004)) {
-            // The camera result uses the URI that photoUtil prepared, not anything in data; the
+            // The camera result uses the URI that takePhoto stored, not anything in data; the
             // gallery result carries the picked URI in data.
             val uri = when (requestCode) {
-                1003 -> photoUtil.cameraFileUri
+                1003 -> cameraPhotoUri
                 1004 -> data?.data
                 else -> null
             }
@@ -241,14 +287,10 @@
             }
         } else if (requestCode == PERMISSION_SAVE_IMAGE_TO_GALLERY || requestCode == PERMISSION_SHARE_IMAGE_TO_GALLERY) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Points at this app's details page through a package URI built from packageName.
-                val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", packageName, null)
-                settingsIntent.data = uri
                 // resolveActivity is null when no activity handles the settings intent; a toast
                 // then explains the need instead.
-                if (settingsIntent.resolveActivity(packageManager) != null) {
-                    displayPermissionNeededModal(settingsIntent)
+                if (createAppSettingsIntent().resolveActivity(packageManager) != null) {
+                    displayPermissionNeededModal()
                 } else {
                     Toast.makeText(this, R.string.permission_storage_desc, Toast.LENGTH_LONG).show()
                 }
@@ -265,15 +307,14 @@
         }
     }
 
-    private fun setupChoosePhotoFragment() {
-        choosePhotoFragment = ChoosePhotoBottomSheet.newInstance()
-    }
-
-    /**
-     * Request code 1003 must match the camera branch in onActivityResult.
+    /**
+     * Request code 1003 must match the camera branch in onActivityResult. The target URI is stored
+     * before the camera starts, because this activity may be recreated while the camera is open.
      */
     private fun takePhoto() {
-        startActivityForResult(photoUtil.createTakePhotoIntent(this), 1003)
+        val takePhotoIntent = photoUtil.createTakePhotoIntent(this)
+        cameraPhotoUri = photoUtil.cameraFileUri
+        startActivityForResult(takePhotoIntent, 1003)
     }
 
     /**
@@ -369,15 +410,12 @@
     }
 
     /**
-     * Builds a sheet if none is pending and shows it. It then drops the reference, so the next
-     * call never reuses an instance already handed to the fragment manager.
+     * Shows a new sheet unless one is already open, as it can be after a recreation.
      */
     private fun openPhotoSheet() {
-        if (choosePhotoFragment == null) {
-            setupChoosePhotoFragment()
-        }
-        choosePhotoFragment?.show(supportFragmentManager, "ChoosePhotoBottomSheet")
-        choosePhotoFragment = null
+        if (supportFragmentManager.findFragmentByTag(PHOTO_SHEET_TAG) == null) {
+            ChoosePhotoBottomSheet.newInstance().show(supportFragmentManager, PHOTO_SHEET_TAG)
+        }
     }
 
     private fun setupObservers() {
@@ -399,6 +437,7 @@
                     // scroll.
                     progressBar.visibility = View.INVISIBLE
                     adapter.setHolderPresenters(it.presenters)
+                    restoreCardPosition()
                     updateCurrentPresenter()
                 }
                 is ShareViewState.AddingPicture -> openPhotoSheet()
@@ -518,8 +557,25 @@
         if (position != null) {
             val presenter = adapter.getItemAtPosition(position)
             if (presenter != null) {
+                currentCardPosition = position
                 viewModel.setCurrentPresenter(presenter, position)
             }
+        }
+    }
+
+    /**
+     * Scrolls to the restored card once the adapter has cards. The position is used only once, so
+     * later presenter updates do not move the user; it is discarded if that card no longer exists.
+     */
+    private fun restoreCardPosition() {
+        val position = restoredCardPosition
+        if (position == null || adapter.itemCount == 0) {
+            return
+        }
+        restoredCardPosition = null
+        if (position < adapter.itemCount) {
+            currentCardPosition = position
+            recyclerView.scrollToPosition(position)
         }
     }
 
@@ -559,41 +615,68 @@
     }
 
     /**
-     * Builds a fresh dialog each time and drops the previous click subscription first. Any button
-     * closes the dialog, and agreement is reported as true only for the positive button. The
-     * handler reads tooltipDisposable at click time; by then it holds this subscription, assigned
-     * through let below.
+     * Builds a fresh dialog unless one is already open. A recreated activity can receive the
+     * tooltip state again while the restored dialog is on screen; that dialog is then kept.
      */
     private fun showTooltip() {
-        var tooltipDialog: MirrorDialogFragment? = MirrorDialogFragment.newInstance(R.string.share_tooltip_title,
+        val openDialog = findMirrorDialog(TOOLTIP_DIALOG_TAG)
+        if (openDialog != null) {
+            listenToTooltipDialog(openDialog)
+            return
+        }
+        val tooltipDialog = MirrorDialogFragment.newInstance(R.string.share_tooltip_title,
                 R.string.share_tooltip_body, R.string.share_tooltip_positive_button, R.string.share_tooltip_negative_button)
+        listenToTooltipDialog(tooltipDialog)
+        tooltipDialog.show(supportFragmentManager, TOOLTIP_DIALOG_TAG)
+    }
+
+    /**
+     * Drops the previous click subscription first. Any button closes the dialog, and agreement is
+     * reported as true only for the positive button. The handler reads tooltipDisposable at click
+     * time; by then it holds this subscription.
+     */
+    private fun listenToTooltipDialog(dialog: MirrorDialogFragment) {
         tooltipDisposable?.dispose()
-        tooltipDisposable = null
-        tooltipDialog
-                ?.selectClick
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.timberSubscribe {
+        tooltipDisposable = dialog.selectClick
+                .observeOn(AndroidSchedulers.mainThread())
+                .timberSubscribe {
                     viewModel.onShareAgree(it == MirrorDialogFragment.DialogAction.PosBtnClick)
                     tooltipDisposable?.dispose()
-                    tooltipDialog?.safeDismiss()
-                    tooltipDialog = null
-                }.let { tooltipDisposable = it }
-
-        tooltipDialog?.show(supportFragmentManager, MIRROR_DIALOG_FRAGMENT_TAG)
-    }
-
-    /**
-     * The dialog has no negative button text. Any action dismisses it, and only the positive one
-     * opens this app's settings page.
-     */
-    private fun displayPermissionNeededModal(settingsIntent: Intent) {
+                    dialog.safeDismiss()
+                }
+    }
+
+    /**
+     * The dialog has no negative button text.
+     */
+    private fun displayPermissionNeededModal() {
         val permissionsDialog = MirrorDialogFragment.newInstance(R.string.permission_title, R.string.permission_storage_desc, R.string.visit_settings, null)
-        permissionDisposable = permissionsDialog.selectClick.observeOn(AndroidSchedulers.mainThread()).timberSubscribe {
-            permissionsDialog.dismiss()
+        listenToPermissionDialog(permissionsDialog)
+        permissionsDialog.show(supportFragmentManager, PERMISSION_DIALOG_TAG)
+    }
+
+    /**
+     * Any action dismisses the dialog, and only the positive one opens this app's settings page.
+     */
+    private fun listenToPermissionDialog(dialog: MirrorDialogFragment) {
+        permissionDisposable.dispose()
+        permissionDisposable = dialog.selectClick.observeOn(AndroidSchedulers.mainThread()).timberSubscribe {
+            dialog.dismiss()
             if (it == MirrorDialogFragment.DialogAction.PosBtnClick) {
-                startActivity(settingsIntent)
-            }
-        }
-        permissionsDialog.show(supportFragmentManager, MIRROR_DIALOG_FRAGMENT_TAG)
-    }
+                startActivity(createAppSettingsIntent())
+            }
+        }
+    }
+
+    /**
+     * Points at this app's details page through a package URI built from packageName.
+     */
+    private fun createAppSettingsIntent(): Intent {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.data = Uri.fromParts("package", packageName, null)
+        return settingsIntent
+    }
+
+    private fun findMirrorDialog(tag: String): MirrorDialogFragment? =
+            supportFragmentManager.findFragmentByTag(tag) as? MirrorDialogFragment
 }
